Each lap stores both the pace the runner aimed for and the pace they actually ran, but nothing relates the two. Whether a lap was on, behind or ahead of target is left to each screen. Summarising a run's laps (total distance, overall pace, quickest and slowest lap, how many laps missed target) means writing the loops again each time. A missing target is also fatal: passing a null target, or unmarshalling values without one, throws instead of giving a lap with no target. Laps should answer these questions themselves, and a missing target should simply mean "no target".

Today the lap object holds `TargetPace` and `mPace` side by side and does nothing with either beyond getting and setting. `getTargetPace` and `setTargetPace` are plain accessors. `getLapsPace` returns `this.mPace`. No method says how far a lap was from its target, and nothing works on a list of laps except the marshalling helpers. The class is the natural home for lap-level and run-level pace comparisons, so every screen would otherwise write its own version of the same arithmetic.

The first thing to settle is what "no target" means, because both the comparison logic and the null problem depend on it. The constructor takes `Float TargetPace` and assigns it with `this.TargetPace = TargetPace;` into a primitive `float`. A null argument is auto-unboxed there and throws a NullPointerException. Unmarshalling passes the result of reading `lapTargetPace` from the values straight into that parameter, so a ContentValues without that key cannot be turned into a lap at all. The comment above that call only lists `lapId`, `lapdistance`, `lappace` and `sync` as fatal when missing. So a target is already treated in spirit as optional, while the code makes it mandatory.

I introduce a public constant `NO_TARGET_PACE` equal to `0f` and define a target at or below it as absent. Zero is the obvious choice. A cursor's `getFloat` on an empty column gives 0, and a pace of zero minutes per kilometre is meaningless as a goal. The constructor then maps a null `TargetPace` to `NO_TARGET_PACE`. It keeps the boxed `Float` parameter, so existing calls that pass `5f` still compile and store 5.

That is a behaviour change a caller can notice: a null target no longer throws. I extend the unmarshall comment to say a missing `lapTargetPace` is allowed and yields a lap with no target. The other four keys stay fatal as before, since the constructor still unboxes them. I also document the constant on the field and on `getTargetPace`/`setTargetPace`.

I considered letting `setTargetPace` clamp negative values to `NO_TARGET_PACE`. I decided against it because that would change what `getTargetPace` returns for a value that round-trips through marshalling and the database today. Instead, `hasTargetPace` simply tests `TargetPace > NO_TARGET_PACE`. A negative or NaN target then counts as no target without altering the stored number.

For the per-lap comparison I need the direction of pace. JSON conversion elsewhere multiplies `getLapsPace()` by 60 to produce seconds per kilometre. Pace is therefore probably time per distance in minutes, and a larger number is slower. `getPaceDifference` returns `mPace - TargetPace`, so a positive value means slower than target and a negative value means faster. It returns 0 when there is no target or no recorded pace, which I expose as `hasLapsPace`, true only for `mPace > 0f`.

On top of that sit `isOnTargetPace`, `isBehindTargetPace` and `isAheadOfTargetPace`, each taking a tolerance in the same units as the pace. On target means the absolute difference is at most the tolerance. Behind means the difference exceeds it. Ahead means the difference is below its negation. A negative tolerance is treated as 0 via `Math.max(0f, tolerance)`, so a caller's mistake cannot make a lap both on and off target.

With both a target and a pace present, every lap falls into exactly one of the three states. With either missing, all three return false. That is deliberate: a lap with no goal is neither on nor off it. I do not add overloads with a default tolerance. What counts as close enough is a product decision for each screen, not something this data object should fix.

For example, take a lap with `mPace` 5.2 and `TargetPace` 5.0, checked with tolerance 0.1. Today there is no way to ask the question. With the new methods, `getPaceDifference` gives about 0.2, `isBehindTargetPace(0.1f)` is true, and the other two are false. The same lap checked with tolerance 0.25 is on target. A lap built with a null target currently throws in the constructor. Afterwards it reports `hasTargetPace()` false, a difference of 0 and false from all three checks.

The run-level summaries are static methods next to `createLapsfromCursor`. They take a `List<LapsProfile>`, matching the list type `marshallList` already uses. Like `marshallList`, they expect a non-null list rather than guarding against null. `getTotalDistance` sums `getLapsDistance` into a double and returns a float.

`getAveragePace` is the interesting one. A plain mean of lap paces would over-weight short laps, such as a final partial kilometre. Since pace is time per distance, pace times distance is the lap's time. Summing that and dividing by total distance gives the true overall pace. Laps without a pace or with no distance are skipped, and if nothing remains the result is 0.

Consider two laps: 1.0 km at 5.0 and 0.5 km at 6.0. A naive mean gives 5.5. The weighted average gives (5.0 + 3.0) / 1.5, about 5.33, which is what the runner actually averaged. An empty list, or one whose laps all have zero pace, gives 0.

`getFastestLap` and `getSlowestLap` return the lap with the lowest or highest positive pace, and null when no lap has a pace. They compare with a strict less-than or greater-than, so on a tie the first lap in the list wins. That makes the result stable regardless of float equality quirks. `countLapsBehindTarget` and `countLapsOnTarget` apply the per-lap checks with one tolerance across the list, so a lap without a target is counted in neither.

Nothing in marshalling or cursor reading changes. The same keys are written and read, and `marshall` still writes whatever `getTargetPace` returns, so stored data is untouched. The column layout and the server sync format stay as they are. Existing tests that construct laps with explicit targets behave exactly as before.

A test should pin down several things. The null-target constructor no longer throws and yields `hasTargetPace()` false. The three tolerance states are exclusive and match the 5.2/5.0 example at tolerances 0.1 and 0.25. A negative tolerance behaves like 0. The weighted average matches the 1.0/0.5 km example rather than 5.5. Fastest and slowest return null for an empty list and the first lap on a tie. The counts ignore laps without a target or pace.

@@ -17,7 +17,7 @@
 	 * the server.
 	 */
 	private long LapID;
-	private float TargetPace;
+	private float TargetPace; // target pace per lap; NO_TARGET_PACE when the runner set none
 	private String mTimeStamp; // time stamp on device when lap triggered
 	private float mDistance; // keep track of distance per lap
 	private String mTotalTime; // total time for lap when triggered
@@ -26,6 +26,12 @@
 	private String mLapNumber;
 	
 	private static final long serialVersionUID = -7418017493399941631L;
+
+	/**
+	 * Target pace value meaning no target was set for the lap. A target of this value or below
+	 * (including the 0 a cursor returns for an empty column) is treated as no target.
+	 */
+	public static final float NO_TARGET_PACE = 0f;
 
 	public LapsProfile(){
 		
@@ -41,7 +47,7 @@
 	 * @param pace
 	 * @param sync
 	 * @param lapNumber
-	 * @param TargetPace
+	 * @param TargetPace target pace for the lap; null is stored as NO_TARGET_PACE
 	 */
 	public LapsProfile(long lapID, String timeStamp, float distance,
 			String totalTime, float pace, int sync, String lapNumber, Float TargetPace) {
@@ -55,7 +61,8 @@
 		mPace = pace;
 		mSync = sync;
 		mLapNumber = lapNumber;
-		this.TargetPace = TargetPace;
+		// A null target (e.g. a missing key in unmarshall) means the lap had no target pace.
+		this.TargetPace = (TargetPace == null) ? NO_TARGET_PACE : TargetPace;
 	}
 
 	/** ID needed to unique mark in DB */
@@ -141,6 +148,23 @@
 	/** pace of the lap */
 	public float getLapsPace() {
 		return this.mPace;
+	}
+
+	/** true when the lap has a recorded pace above 0 */
+	public boolean hasLapsPace() {
+		return mPace > 0f;
+	}
+
+	/**
+	 * Difference between the lap's pace and its target pace, in the same units as the pace.
+	 * Positive means the lap was slower than the target, negative faster. Returns 0 when the lap
+	 * has no target pace or no recorded pace.
+	 */
+	public float getPaceDifference() {
+		if (!hasTargetPace() || !hasLapsPace()) {
+			return 0f;
+		}
+		return mPace - TargetPace;
 	}
 
 	/**
@@ -201,6 +225,7 @@
 	public static LapsProfile unmarshall(ContentValues values) {
 		// A missing lapId, lapdistance, lappace or sync key yields null, which throws
 		// NullPointerException when unboxed into the constructor's primitive parameters.
+		// A missing lapTargetPace key is allowed and gives a lap with NO_TARGET_PACE.
 		return new LapsProfile(values.getAsLong("lapId"),
 				values.getAsString("laptimestamp"),
 				values.getAsFloat("lapdistance"),
@@ -230,6 +255,67 @@
 	}
 
 	/**
+	 * Sums the distance of the given laps. The list must be non-null.
+	 */
+	public static float getTotalDistance(List<LapsProfile> laps) {
+		double total = 0;
+		for (LapsProfile lap : laps) {
+			total += lap.getLapsDistance();
+		}
+		return (float) total;
+	}
+
+	/**
+	 * Average pace over the given laps, weighted by each lap's distance so that it equals the
+	 * total time divided by the total distance. Laps without a recorded pace or with no distance
+	 * are skipped. Returns 0 when no lap counts. The list must be non-null.
+	 */
+	public static float getAveragePace(List<LapsProfile> laps) {
+		double weightedPace = 0;
+		double distance = 0;
+		for (LapsProfile lap : laps) {
+			if (lap.hasLapsPace() && lap.getLapsDistance() > 0f) {
+				weightedPace += lap.getLapsPace() * lap.getLapsDistance();
+				distance += lap.getLapsDistance();
+			}
+		}
+		if (distance <= 0) {
+			return 0f;
+		}
+		return (float) (weightedPace / distance);
+	}
+
+	/**
+	 * Lap with the lowest recorded pace, i.e. the quickest lap. Laps without a recorded pace are
+	 * skipped and the first such lap in the list wins a tie. Returns null when no lap has a pace.
+	 */
+	public static LapsProfile getFastestLap(List<LapsProfile> laps) {
+		LapsProfile fastest = null;
+		for (LapsProfile lap : laps) {
+			if (lap.hasLapsPace()
+					&& (fastest == null || lap.getLapsPace() < fastest.getLapsPace())) {
+				fastest = lap;
+			}
+		}
+		return fastest;
+	}
+
+	/**
+	 * Lap with the highest recorded pace, i.e. the slowest lap. Laps without a recorded pace are
+	 * skipped and the first such lap in the list wins a tie. Returns null when no lap has a pace.
+	 */
+	public static LapsProfile getSlowestLap(List<LapsProfile> laps) {
+		LapsProfile slowest = null;
+		for (LapsProfile lap : laps) {
+			if (lap.hasLapsPace()
+					&& (slowest == null || lap.getLapsPace() > slowest.getLapsPace())) {
+				slowest = lap;
+			}
+		}
+		return slowest;
+	}
+
+	/**
 	 * getPace and setPace read and write the same field as getLapsPace and setLapsPace.
 	 */
 	public float getPace() {
@@ -241,16 +327,82 @@
 	}
 
 	/**
-	 * @return the targetPace
+	 * @return the targetPace, or NO_TARGET_PACE when the lap has none
 	 */
 	public float getTargetPace() {
 		return TargetPace;
 	}
 
 	/**
-	 * @param target the targetPace to set
+	 * @param target the targetPace to set; NO_TARGET_PACE or below means no target
 	 */
 	public void setTargetPace(float target) {
 		this.TargetPace = target;
 	}
+
+	/** true when the lap has a target pace above NO_TARGET_PACE */
+	public boolean hasTargetPace() {
+		return TargetPace > NO_TARGET_PACE;
+	}
+
+	/**
+	 * true when the lap's pace is within tolerance of its target pace, on either side. A negative
+	 * tolerance counts as 0. false when the lap has no target or no recorded pace.
+	 */
+	public boolean isOnTargetPace(float tolerance) {
+		if (!hasTargetPace() || !hasLapsPace()) {
+			return false;
+		}
+		return Math.abs(getPaceDifference()) <= Math.max(0f, tolerance);
+	}
+
+	/**
+	 * true when the lap was slower than its target pace by more than tolerance. A negative
+	 * tolerance counts as 0. false when the lap has no target or no recorded pace.
+	 */
+	public boolean isBehindTargetPace(float tolerance) {
+		if (!hasTargetPace() || !hasLapsPace()) {
+			return false;
+		}
+		return getPaceDifference() > Math.max(0f, tolerance);
+	}
+
+	/**
+	 * true when the lap was faster than its target pace by more than tolerance. A negative
+	 * tolerance counts as 0. false when the lap has no target or no recorded pace.
+	 */
+	public boolean isAheadOfTargetPace(float tolerance) {
+		if (!hasTargetPace() || !hasLapsPace()) {
+			return false;
+		}
+		return getPaceDifference() < -Math.max(0f, tolerance);
+	}
+
+	/**
+	 * Counts the laps slower than their target pace by more than tolerance. Laps without a
+	 * target or a recorded pace are not counted. The list must be non-null.
+	 */
+	public static int countLapsBehindTarget(List<LapsProfile> laps, float tolerance) {
+		int count = 0;
+		for (LapsProfile lap : laps) {
+			if (lap.isBehindTargetPace(tolerance)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the laps within tolerance of their target pace. Laps without a target or a recorded
+	 * pace are not counted. The list must be non-null.
+	 */
+	public static int countLapsOnTarget(List<LapsProfile> laps, float tolerance) {
+		int count = 0;
+		for (LapsProfile lap : laps) {
+			if (lap.isOnTargetPace(tolerance)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
